The first-run walkthrough always writes its screenshots to target/screens and never clears that folder. When the flow gains or loses a screen, numbered screenshots from an earlier run stay beside the new ones and look like part of the current run. I want each run to leave only its own screenshots, and I want to be able to choose the folder they go to.

Today `show` builds each screenshot path as `"target/screens/" + name + ".png"`, where `name` is a two-digit counter plus the activity's simple name, such as `01-Welcome`. It calls `file.getParentFile().mkdirs()` for every screen and ignores the result. Nothing removes files from the folder. Suppose one run goes through five screens, ending with `05-Main.png`, and a later run ends after four because the connection step changes. `05-Main.png` is still there, and a reader of the folder takes it for the last screen of the new run. The folder is also hard-coded, so keeping two runs side by side means copying files out by hand.

I will prepare the directory once, at the start of `firstRun` and before the data server and host start. A small static helper reads the `screens` system property and falls back to `target/screens`. It creates the directory if it is missing and deletes any screenshots an earlier run left there. The result goes into a field, and `show` uses `new File(_screens, name + ".png")` in place of the string path. That also removes the `mkdirs` call that ran for every screen. A system property suits a class that is run as a test and not called from code. Through Maven, a `-Dscreens=...` on the command line probably reaches the forked test JVM, but that still has to be checked. Passing an argument is not an option, because JUnit calls `firstRun` with none.

The deletion must stay narrow, because the property can point at any directory. I only remove files whose names match `\d{2}-\w+\.png`, the same shape that `show` produces. Other files in a user-chosen folder are left alone. Activity simple names hold only word characters, so every screenshot this class writes matches. If the directory cannot be created or an old screenshot cannot be deleted, I throw an `IOException`. `firstRun` already declares that, and a run that silently mixes old and new screens is the thing this change is meant to stop. `listFiles` can return null on an I/O problem, so I guard that case and do nothing.

Take a run with no property where target/screens holds `01-Welcome.png` through `05-Main.png` from before. Under the present lines, a four-screen run overwrites 01 to 04 and leaves `05-Main.png`. Under the new lines the five files are deleted first, so only the four new screenshots remain. With `-Dscreens=/tmp/shots`, the screenshots are written to `/tmp/shots/01-Welcome.png` and so on, and a `notes.txt` already in that directory survives. Printed output and screen numbering do not change.

To check this, I would seed the folder with a stale `09-Old.png` and an unrelated `keep.txt`, then run the class. Afterwards the stale file should be gone, `keep.txt` should remain, and there should be one PNG for each `===` line printed.

@@ -31,9 +31,28 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
 	private int _screen;
+	private File _screens;
+
+	/**
+	 * The directory the screenshots go to: target/screens, or the one the "screens" system property
+	 * names. Screenshots an earlier run left there are deleted, so that only this run's screens remain;
+	 * other files in it are kept.
+	 */
+	private static File prepareScreens() throws IOException {
+		File dir = new File(System.getProperty("screens", "target/screens"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-\\w+\\.png"));
+		if (old != null)
+			for (File file : old)
+				if (!file.delete())
+					throw new IOException("Cannot delete " + file);
+		return dir;
+	}
 
 	@Test
 	public void firstRun() throws IOException {
+		_screens = prepareScreens();
 		AppHost.startDataServer();
 		AppHost host = new AppHost();
 
@@ -78,8 +97,7 @@
 		StringBuilder texts = new StringBuilder();
 		AppHost.collectTexts(root, texts);
 		System.out.print(texts);
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(_screens, name + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
